The localisation test only shows translated names appearing after a resource reload, never changing again. Its translations also stay loaded once the test ends. Deleting the language file is not enough, because the client keeps the loaded strings until the next reload. A later test that expects the untranslated keys would then depend on test order.

The tests should show that reloading keeps names current in every direction:
- a removed entry goes back to its key,
- a changed entry takes its new text,
- a newly added entry is picked up.

Every test that loads translations should leave the client with only the keys again, even when an assertion fails.

The localisation test writes an en_us.lang file beside the compiled test classes, under the mod's asset path. It calls func_110436_a on the client to reload resources, then deletes the file in a finally block. After that it asserts three things. The chestplate key translates to "Harcadium Chestplate". BIOME_NOWHERE now reports "The Nowhere". BIOME_VOID, which has no entry, still reports "biome.thetitans.void". The last check, assertFalse(lang.exists()), confirms the file is gone.

The file is cleaned up, but the loaded translations are not. Deleting the file does not touch what the client already read. After this test, I18n still maps the chestplate key to "Harcadium Chestplate" and BIOME_NOWHERE still reports "The Nowhere". The test's own first lines assert that the biome names are their untranslated keys. Those lines depend on nothing having loaded a translation before them. The client is probably shared across tests through ClientModTest, so this leak is a test-order hazard. If the test body were duplicated, or a second reload test were added, the first assertions of whichever ran second could fail.

The test also covers only half of what the class header promises about names being refreshed when resources reload. It shows a key becoming a name. It never shows a name becoming a key again, or one name being replaced by another. A localisation fix that sets the biome name once, on the first reload that finds a translation, and never updates it, would pass today. That is the weakness I want the tests to catch.

My plan is to pull the write, reload and delete sequence into a private static helper. It takes the file content and returns the File, so the existing test keeps its assertFalse(lang.exists()) check. When the content is null, the helper reloads without writing anything. That is how a test puts the client back to keys only.

The reload sits in try and the delete in finally, exactly as now, so a throwing reload still leaves no file behind. The delete only runs when a file was written, because Files.delete would throw on a missing file. I keep the path computation character for character. It still needs the code-source location to be a directory, and I keep the comment saying so.

I considered simply appending a second func_110436_a call at the end of the existing test. That would clean up the happy path but not a failing assertion. The cleanup has to sit in a finally block wrapped around the assertions. I also need the same write-and-reload sequence twice more for the new case. Repeating the URI lookup, the mkdirs, the write and the try/finally each time would be noisy and easy to get subtly wrong. A helper keeps each test readable and ensures every use deletes the file in the same way.

The existing test keeps its assertions and their order. The first reload goes through the helper with the same two-line content. The three translation assertions and the file-existence check now sit inside a try whose finally calls the helper with null. After that finally, three new assertions check the reverted state.

I18n.func_135052_a("item.harcadium_chestplate.name") should give back the key itself. The format call returns the key when no entry exists. Both biomes should report their untranslated keys again.

So, for the input "biome.thetitans.nowhere=The Nowhere", the present lines leave BIOME_NOWHERE at "The Nowhere" for the rest of the run. Under the new lines it reads "The Nowhere" inside the test and "biome.thetitans.nowhere" once the test returns.

The new test covers replacement. It first reloads with "biome.thetitans.nowhere=The Nowhere\n" and checks that nowhere is translated while void keeps its key. This is the same starting point as the existing case, and it needs no assumption about the start state.

It then reloads with "biome.thetitans.nowhere=Nowhere Else\nbiome.thetitans.void=The Void\n". BIOME_NOWHERE must now read "Nowhere Else" and BIOME_VOID "The Void". The first check catches a fix that keeps a stale name. The second catches one that only looks up names it already translated once.

A finally block reloads with null. After it, both names must be their keys again, so the test leaves the client as it found it.

The new test deliberately asserts nothing about the state before its first reload. The existing test still owns the "at start" assertions, and it only holds now because every test restores the keys.

I reword the "Started with no language files" comment to say the keys are also what earlier tests leave behind. I also extend the class header to say that reloads replace and clear names as well as set them. The comment that called assertFalse the last assert would become false, so that explanation moves into the helper's comment and now refers to the caller's check.

No new imports are needed. File, Files and StandardCharsets are already imported, and the helper uses only calls the file already makes.

The other two tests in the class are untouched. The renderer and key-binding checks, and the key-press test with its server player, do not involve language files. Nothing outside this class calls into it, so no public name changes.

One edge case is the helper being called with null when no file was ever written. That is harmless, because it reloads and skips the delete. Another is the reload throwing inside the cleanup finally. That would hide the original assertion failure, but the reload itself is already assumed to work by every case here, so I accept it.

The assertions are now pinned down. A reload with a translation sets the name. A reload with different text replaces it. A reload that adds an entry for a previously untranslated biome picks it up. A reload without the file restores the keys, including for the plain I18n lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks the client-side start: registered event handlers, key bindings, entity renderers and item
  * models. It then checks that key presses on the client reach the server-side handlers, and that
- * language-dependent names are set at start and refreshed when resources reload. The key test
+ * language-dependent names are set at start and refreshed when resources reload: a reload sets,
+ * replaces and clears them as the language file changes, and every test that loads translations
+ * reloads again without them so later tests still see the untranslated keys. The key test
  * builds a server player that shares the client player's entity id, so what the client sends lands
  * on it.
  */
@@ -120,28 +122,70 @@
 
     @Test
     void localisationFixesSetTheirNamesAtStartAndOnReload() throws Exception {
-        // Started with no language files: the biome names are their untranslated keys.
+        // Started with no language files, or after earlier tests reloaded without theirs: the biome
+        // names are their untranslated keys.
         assertEquals("biome.thetitans.nowhere", BiomeRegistry.BIOME_NOWHERE.func_185359_l());
         assertEquals("biome.thetitans.void", BiomeRegistry.BIOME_VOID.func_185359_l());
 
-        // The language file is written beside the compiled test classes under the mod's asset
-        // path, so the reload finds it on the classpath; this needs the code-source location to be
-        // a directory.
-        File lang = new File(new File(ClientStartTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "assets/thetitans/lang/en_us.lang");
-        lang.getParentFile().mkdirs();
         // Only the nowhere biome gets a translation; void is left without one so the test can show
         // that a name with no entry keeps its key after the reload.
-        Files.write(lang.toPath(), "item.harcadium_chestplate.name=Harcadium Chestplate\nbiome.thetitans.nowhere=The Nowhere\n".getBytes(StandardCharsets.UTF_8));
+        File lang = reloadWithLanguageFile("item.harcadium_chestplate.name=Harcadium Chestplate\nbiome.thetitans.nowhere=The Nowhere\n");
         try {
-            // The finally block deletes the file even when the reload throws, so no language file
-            // is left for later tests; the last assert checks that it is gone.
+            assertEquals("Harcadium Chestplate", I18n.func_135052_a("item.harcadium_chestplate.name"));
+            assertEquals("The Nowhere", BiomeRegistry.BIOME_NOWHERE.func_185359_l());
+            assertEquals("biome.thetitans.void", BiomeRegistry.BIOME_VOID.func_185359_l());
+            assertFalse(lang.exists());
+        } finally {
+            // Deleting the file does not unload what was read; only another reload does, so the
+            // translations do not reach later tests even when an assert above fails.
+            reloadWithLanguageFile(null);
+        }
+        // With the file gone, the reload puts the untranslated keys back.
+        assertEquals("item.harcadium_chestplate.name", I18n.func_135052_a("item.harcadium_chestplate.name"));
+        assertEquals("biome.thetitans.nowhere", BiomeRegistry.BIOME_NOWHERE.func_185359_l());
+        assertEquals("biome.thetitans.void", BiomeRegistry.BIOME_VOID.func_185359_l());
+    }
+
+    @Test
+    void reloadingReplacesEarlierTranslatedNames() throws Exception {
+        try {
+            reloadWithLanguageFile("biome.thetitans.nowhere=The Nowhere\n");
+            assertEquals("The Nowhere", BiomeRegistry.BIOME_NOWHERE.func_185359_l());
+            assertEquals("biome.thetitans.void", BiomeRegistry.BIOME_VOID.func_185359_l());
+
+            // A second file renames nowhere and adds a name for void: a name set by an earlier
+            // reload must be replaced, and a name that had no entry before must be picked up.
+            reloadWithLanguageFile("biome.thetitans.nowhere=Nowhere Else\nbiome.thetitans.void=The Void\n");
+            assertEquals("Nowhere Else", BiomeRegistry.BIOME_NOWHERE.func_185359_l());
+            assertEquals("The Void", BiomeRegistry.BIOME_VOID.func_185359_l());
+        } finally {
+            reloadWithLanguageFile(null);
+        }
+        assertEquals("biome.thetitans.nowhere", BiomeRegistry.BIOME_NOWHERE.func_185359_l());
+        assertEquals("biome.thetitans.void", BiomeRegistry.BIOME_VOID.func_185359_l());
+    }
+
+    /**
+     * Writes the given content as the mod's English language file, reloads the client's resources
+     * and deletes the file again. The file is written beside the compiled test classes under the
+     * mod's asset path, so the reload finds it on the classpath; this needs the code-source
+     * location to be a directory. The finally block deletes the file even when the reload throws,
+     * so no language file is left for later tests; callers can check with the returned file that
+     * it is gone. With null content nothing is written, and the reload drops earlier translations.
+     */
+    private static File reloadWithLanguageFile(String content) throws Exception {
+        File lang = new File(new File(ClientStartTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "assets/thetitans/lang/en_us.lang");
+        if (content != null) {
+            lang.getParentFile().mkdirs();
+            Files.write(lang.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        }
+        try {
             Minecraft.func_71410_x().func_110436_a();
         } finally {
-            Files.delete(lang.toPath());
+            if (content != null) {
+                Files.delete(lang.toPath());
+            }
         }
-        assertEquals("Harcadium Chestplate", I18n.func_135052_a("item.harcadium_chestplate.name"));
-        assertEquals("The Nowhere", BiomeRegistry.BIOME_NOWHERE.func_185359_l());
-        assertEquals("biome.thetitans.void", BiomeRegistry.BIOME_VOID.func_185359_l());
-        assertFalse(lang.exists());
+        return lang;
     }
 }
